The torrent engine test only exercises one arrangement: one engine has every file and the other fetches from it. Nothing covers clients that hold just some of the pieces, which is the normal state of a real swarm. I want cases where two incomplete peers finish each other's download, where a download is put together from sources that each keep only their selected files, and where a restart finds a saved piece whose bytes on disk are wrong. The existing restart case should also verify every file at the end, since today it compares only c.bin.

The class comment sums up the present coverage: two engines on loopback, one seeds the generated files and the other downloads. The comment on the constructor flag says the same from another angle, true for each seeding side and false for each downloader. So data always flows one way, from a client that has everything. A client that serves pieces while it still lacks others is never put to the test, and neither is a download that has to combine sources.

That matters because incomplete holders are where a piece exchange has most room to go wrong. Each side has to announce what it holds, request only what it lacks, and keep serving while it receives. An engine that served pieces only once it was complete could satisfy the one-way arrangement and still be useless in a swarm without a full seeder.

The restart case comes closest to a partial holder. It records pieces 0, 1 and 5 as saved, but c.bin is not on disk, so piece 5 is dropped because its file is absent. That is a weaker situation than a file that exists at its full length with wrong content, where only checking the bytes can reveal the damage. The case also ends by comparing c.bin alone, although the client reaches SEEDING with nothing deselected, so a.bin and sub/b.bin should match too.

The first thing I need is a way to put an arbitrary set of pieces on disk. Copying whole files cannot do it, because pieces 2 and 4 span two files. Instead I read the seed files in torrent order, keep a running offset, and zero every byte whose piece is not in the wanted set. The files keep their full size, so their length gives nothing away, and only the wanted pieces carry the right bytes.

Worked through with pieces 1, 3 and 5: a piece is 262,144 bytes, so byte 262,143 of a.bin belongs to piece 0 and becomes zero, while byte 262,144 belongs to piece 1 and stays. The files are 600,000, 700,000 and 500,000 bytes, so c.bin starts at torrent byte 1,300,000. That is inside piece 4, which runs to 1,310,719, so the first 10,720 bytes of c.bin are zeroed and piece 5 starts after them. Resetting the offset for each file would get this wrong, which is why it accumulates.

The first new case gives one peer the even pieces 0, 2, 4 and 6 and the other the odd pieces 1, 3 and 5, with no seeder at all. Neither can finish unless the other serves while incomplete. Both must reach SEEDING, both must report all seven pieces, and all three files must match on both sides. I wait for the first peer to be in DOWNLOADING before starting the second, so the second joins a client that is already running.

I leave the byte counters out of that case. When two clients start so close together, I would have to check how the engine counts a block that arrives twice before asserting an exact total. The outcome is strong enough without it: if either side lost a piece it started with, nobody else would have a copy, and the wait would run into its deadline.

The second case needs sources that stay partial. If they were ordinary downloaders they would fetch from each other, and one might be complete before the third client asked for anything. Selecting files solves that. A source with only a.bin selected needs pieces 0 to 2, and one with sub/b.bin and c.bin selected needs pieces 2 to 6. Each already holds exactly what it wants, so each should go to SEEDING with nothing to fetch.

A third client with an empty folder then has to take pieces 0 and 1 from one source and 3 to 6 from the other, with piece 2 available from both. After it finishes I assert that the sources still report the sets they began with. Without that check, a source that quietly fetched its unselected pieces could serve the whole torrent, and the case would no longer show that both sources were needed.

These sources do make the remark about the flag untrue, since they seed but are built with false. The accurate reading is that true goes to a side that starts with every file, so I reword it that way. The selection itself is now wanted in three places, and the long nested expression in the existing case is awkward to repeat. A small helper that takes names builds the same set with the same -1L length, so the present case still selects a.bin and c.bin.

The third case starts a paused client whose files hold pieces 0, 2, 4 and 6, while its saved set also claims piece 3. All files exist at full size, and the bytes of piece 3 are zeros. After the paused start the completed set must be 0, 2, 4 and 6. This also covers piece 6, the short last one of 227,136 bytes, being kept. With an ordinary seeder running, it then fetches pieces 1, 3 and 5, and the download counter should read 3 × 262,144 = 786,432 bytes, the same style of check the existing restart makes.

Building BitSets by hand for all this would bury the point of each case, so I want the piece numbers written out where they are used. In the existing restart, setting the range from 0 up to but excluding 2 and then bit 5 gives {0, 1, 5}, and naming 0, 1 and 5 gives the same set. The expected set after the check is {0, 1} either way. The saved set is handed to the torrent as a clone, because the engine may keep and alter the BitSet it receives, and a case comparing against its own variable afterwards would then be comparing the object with itself.

For the final comparison I prefer one check over all three files to repeating a pair of paths per file. The restart case uses it in place of its single c.bin comparison, which stays included, so nothing is loosened. The case with selected files must not use it: it deliberately leaves out sub/b.bin, and that file is not expected to be whole there.

What remains to be confirmed by running it is the engine's side: that a client starting with all of its selected pieces goes straight to SEEDING, and that an unfinished client uploads. Both are probably so, since a downloader already reaches SEEDING with only its selected files complete, and both are what these cases exist to pin down. The 20-second limit in waitFor turns a failure of either into a failed assertion instead of a hang.

@@ -3,8 +3,9 @@
  * AbstractTrackerClient instances that share one scheduled executor; each client sits on its own
  * ConnectionHandler bound to a free loopback port. Peers find each other through LoopbackAnnounce,
  * which is registered with AplicationContextHolder in one Spring context per class. Tests poll
- * client state with waitFor, which has a 20-second limit, until SEEDING or PAUSE, then compare
- * completed-piece bitsets and file bytes. After each test the clients and handlers stop, the
+ * client state with waitFor, which has a 20-second limit, then compare completed-piece bitsets
+ * and file bytes. A client may start with only some pieces on disk, so that it has to fetch the
+ * rest or can serve no more than it holds. After each test the clients and handlers stop, the
  * executor shuts down and the static swarm map is emptied, so the next test starts with no
  * announced peers.
  */
@@ -52,13 +53,17 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * Two engines on loopback: one seeds generated files, the other downloads. The files are 600000,
+ * Two or three engines on loopback that seed, download or do both. The files are 600000,
  * 700000 and 500000 bytes in 256 KiB pieces: pieces 0-1 lie in a.bin, 3 in sub/b.bin, 5-6 in
  * c.bin, 2 and 4 span two files.
  */
 public class TorrentEngineTest {
 
 	private static final int PIECE = TorrentFactory.PIECE_LENGTH;
+	/**
+	 * The files in torrent order, relative to a client's root folder.
+	 */
+	private static final String[] FILES = { "content/a.bin", "content/sub/b.bin", "content/c.bin" };
 	private static AnnotationConfigApplicationContext context;
 
 	@Rule
@@ -109,7 +114,8 @@
 
 	@Test
 	public void downloadsSelectedFilesWithRequestedRangeFirst() throws Exception {
-		// In these tests the flag is true for each seeding side and false for each downloader.
+		// In these tests the flag is true for a side that starts with every file and false for any
+		// other, even if that one has nothing left to fetch.
 		AbstractTrackerClient seeder = share(new SharedTorrentImpl(torrent, seedRoot, true));
 		waitFor(stateIs(seeder, AbstractTrackerClient.ClientState.SEEDING));
 
@@ -118,8 +124,7 @@
 		final SharedTorrent download = new SharedTorrentImpl(torrent.getEncoded(), downRoot, false);
 		// Selecting a.bin and c.bin takes pieces 0-2 and 4-6, which is six pieces, and leaves out
 		// piece 3, which lies only in b.bin; hence the count of 6 asserted below.
-		download.setSelectedFiles(new HashSet<Torrent.TorrentFile>(Arrays.asList(new Torrent.TorrentFile(new File("content/a.bin"), -1L),
-				new Torrent.TorrentFile(new File("content/c.bin"), -1L))));
+		selectFiles(download, "content/a.bin", "content/c.bin");
 		final DownloadPriorityConfigContainer container = new DownloadPriorityConfigContainer();
 		// The range from c.bin byte 300000 for 50000 bytes is torrent bytes 1,600,000 to
 		// 1,649,999, all inside piece 6 (1,572,864 to 1,835,007), so exactly one piece is expected
@@ -175,6 +180,33 @@
 	}
 
 	@Test
+	public void completesFromSourcesThatHoldOnlyTheirSelectedFiles() throws Exception {
+		// a.bin touches pieces 0-2, sub/b.bin and c.bin together touch pieces 2-6. Each source
+		// already holds all it has selected, so neither fetches from the other.
+		BitSet first = pieces(0, 1, 2);
+		BitSet rest = pieces(2, 3, 4, 5, 6);
+		SharedTorrent firstTorrent = savedTorrent(newPartialRoot("first", first), first);
+		selectFiles(firstTorrent, "content/a.bin");
+		SharedTorrent restTorrent = savedTorrent(newPartialRoot("rest", rest), rest);
+		selectFiles(restTorrent, "content/sub/b.bin", "content/c.bin");
+		AbstractTrackerClient firstSource = share(firstTorrent);
+		waitFor(stateIs(firstSource, AbstractTrackerClient.ClientState.SEEDING));
+		AbstractTrackerClient restSource = share(restTorrent);
+		waitFor(stateIs(restSource, AbstractTrackerClient.ClientState.SEEDING));
+
+		File downRoot = tmp.newFolder("down");
+		SharedTorrent download = new SharedTorrentImpl(torrent, downRoot, false);
+		AbstractTrackerClient downloader = share(download);
+		waitFor(stateIs(downloader, AbstractTrackerClient.ClientState.SEEDING));
+
+		assertEquals(pieces(0, 1, 2, 3, 4, 5, 6), download.getCompletedPieces());
+		assertAllFilesSame(downRoot);
+		// Unchanged sets show that the downloader needed both sources.
+		assertEquals(first, firstTorrent.getCompletedPieces());
+		assertEquals(rest, restTorrent.getCompletedPieces());
+	}
+
+	@Test
 	public void refusesPieceWithWrongData() throws Exception {
 		// Zeroing c.bin bytes 499000-499999 after the torrent was hashed changes torrent bytes
 		// 1,799,000-1,799,999, which lie in piece 6, so its hash no longer matches.
@@ -206,6 +238,30 @@
 	}
 
 	@Test
+	public void peersWithDifferentPiecesCompleteEachOther() throws Exception {
+		// There is no seeder: each piece is held by one peer only, so both have to send while they
+		// are still incomplete.
+		BitSet even = pieces(0, 2, 4, 6);
+		BitSet odd = pieces(1, 3, 5);
+		File evenRoot = newPartialRoot("even", even);
+		File oddRoot = newPartialRoot("odd", odd);
+		SharedTorrent evenTorrent = savedTorrent(evenRoot, even);
+		SharedTorrent oddTorrent = savedTorrent(oddRoot, odd);
+
+		AbstractTrackerClient evenPeer = share(evenTorrent);
+		waitFor(stateIs(evenPeer, AbstractTrackerClient.ClientState.DOWNLOADING));
+		AbstractTrackerClient oddPeer = share(oddTorrent);
+		waitFor(stateIs(evenPeer, AbstractTrackerClient.ClientState.SEEDING));
+		waitFor(stateIs(oddPeer, AbstractTrackerClient.ClientState.SEEDING));
+
+		BitSet all = pieces(0, 1, 2, 3, 4, 5, 6);
+		assertEquals(all, evenTorrent.getCompletedPieces());
+		assertEquals(all, oddTorrent.getCompletedPieces());
+		assertAllFilesSame(evenRoot);
+		assertAllFilesSame(oddRoot);
+	}
+
+	@Test
 	public void restartWithSavedPiecesFetchesOnlyTheMissingOnes() throws Exception {
 		AbstractTrackerClient seeder = share(new SharedTorrentImpl(torrent, seedRoot, true));
 		waitFor(stateIs(seeder, AbstractTrackerClient.ClientState.SEEDING));
@@ -214,20 +270,14 @@
 		new File(downRoot, "content").mkdirs();
 		// With a.bin copied, pieces 0 and 1, which lie wholly in it, are valid on disk.
 		Files.copy(new File(seedRoot, "content/a.bin").toPath(), new File(downRoot, "content/a.bin").toPath());
-		SharedTorrent download = new SharedTorrentImpl(torrent, downRoot, false);
-		BitSet saved = new BitSet();
-		saved.set(0, 2);
 		// piece 5 lies in c.bin, which is not on disk
-		saved.set(5);
-		download.setTorrentPiecedData(saved);
+		SharedTorrent download = savedTorrent(downRoot, pieces(0, 1, 5));
 		AbstractTrackerClient downloader = newClient(download);
 		// The client is started paused, so the saved pieces are checked without any transfer;
 		// afterwards only pieces 0 and 1 remain and piece 5 is dropped.
 		downloader.initPaused();
 		waitFor(stateIs(downloader, AbstractTrackerClient.ClientState.PAUSE));
-		BitSet expected = new BitSet();
-		expected.set(0, 2);
-		assertEquals(expected, download.getCompletedPieces());
+		assertEquals(pieces(0, 1), download.getCompletedPieces());
 
 		downloader.share();
 		waitFor(stateIs(downloader, AbstractTrackerClient.ClientState.SEEDING));
@@ -235,7 +285,29 @@
 		// Only the missing pieces are fetched: 1,800,000 − 2 × 262,144 = 1,275,712 bytes, covering
 		// pieces 2 to 6.
 		assertEquals(torrent.getSize() - 2 * PIECE, download.getDownloaded());
-		assertSameContent(new File(seedRoot, "content/c.bin"), new File(downRoot, "content/c.bin"));
+		assertAllFilesSame(downRoot);
+	}
+
+	@Test
+	public void restartDropsSavedPieceWithWrongBytes() throws Exception {
+		AbstractTrackerClient seeder = share(new SharedTorrentImpl(torrent, seedRoot, true));
+		waitFor(stateIs(seeder, AbstractTrackerClient.ClientState.SEEDING));
+
+		// Every file exists at its full size, but piece 3 is recorded as saved while its bytes on
+		// disk are zero, so only a check of the content can tell.
+		File downRoot = newPartialRoot("down", pieces(0, 2, 4, 6));
+		SharedTorrent download = savedTorrent(downRoot, pieces(0, 2, 3, 4, 6));
+		AbstractTrackerClient downloader = newClient(download);
+		downloader.initPaused();
+		waitFor(stateIs(downloader, AbstractTrackerClient.ClientState.PAUSE));
+		assertEquals(pieces(0, 2, 4, 6), download.getCompletedPieces());
+
+		downloader.share();
+		waitFor(stateIs(downloader, AbstractTrackerClient.ClientState.SEEDING));
+
+		// Pieces 1, 3 and 5 are fetched, all of full length.
+		assertEquals(3L * PIECE, download.getDownloaded());
+		assertAllFilesSame(downRoot);
 	}
 
 	private AbstractTrackerClient share(SharedTorrent sharedTorrent) throws Exception {
@@ -260,6 +332,55 @@
 		return client;
 	}
 
+	/**
+	 * Builds a torrent over the given folder that records the given pieces as already saved.
+	 */
+	private SharedTorrent savedTorrent(File root, BitSet saved) throws Exception {
+		SharedTorrent sharedTorrent = new SharedTorrentImpl(torrent, root, false);
+		// A clone, so that the caller's set stays as it is whatever the torrent does with its own.
+		sharedTorrent.setTorrentPiecedData((BitSet) saved.clone());
+		return sharedTorrent;
+	}
+
+	/**
+	 * Makes a folder whose files have their full size but the right bytes only in the given
+	 * pieces; all other bytes are zero.
+	 */
+	private File newPartialRoot(String name, BitSet held) throws IOException {
+		File root = tmp.newFolder(name);
+		// Pieces run across file borders, so the offset counts from the start of the torrent.
+		int offset = 0;
+		for (String file : FILES) {
+			byte[] data = Files.readAllBytes(new File(seedRoot, file).toPath());
+			for (int i = 0; i < data.length; i++) {
+				if (!held.get((offset + i) / PIECE)) {
+					data[i] = 0;
+				}
+			}
+			File target = new File(root, file);
+			target.getParentFile().mkdirs();
+			Files.write(target.toPath(), data);
+			offset += data.length;
+		}
+		return root;
+	}
+
+	private static void selectFiles(SharedTorrent sharedTorrent, String... names) throws Exception {
+		HashSet<Torrent.TorrentFile> selected = new HashSet<Torrent.TorrentFile>();
+		for (String name : names) {
+			selected.add(new Torrent.TorrentFile(new File(name), -1L));
+		}
+		sharedTorrent.setSelectedFiles(selected);
+	}
+
+	private static BitSet pieces(int... indexes) {
+		BitSet set = new BitSet();
+		for (int index : indexes) {
+			set.set(index);
+		}
+		return set;
+	}
+
 	private static Callable<Boolean> stateIs(final AbstractTrackerClient client, final AbstractTrackerClient.ClientState state) {
 		return new Callable<Boolean>() {
 			@Override
@@ -285,6 +406,12 @@
 		new Random(seed).nextBytes(data);
 		Files.write(file.toPath(), data);
 		return file;
+	}
+
+	private void assertAllFilesSame(File root) throws IOException {
+		for (String file : FILES) {
+			assertSameContent(new File(seedRoot, file), new File(root, file));
+		}
 	}
 
 	private static void assertSameContent(File expected, File actual) throws IOException {
